Which composable a ScreenContentRenderer repeats depends only on whether the dismiss callback or the change callback is passed first, so a swapped pair silently opens the wrong screen. Let callers state the target by name, with one argument order for both, while existing construction keeps working.

The class comment spells out the awkward part: the two constructors take the same values with the function parameters in opposite order, and that order alone sets kind. Kind 0 leads to showTradingModeOptions and any other kind to CurrencyPicker. Someone who swaps the callbacks gets no compile error, because the swapped order is itself a valid overload. The call simply goes to the other target, and nothing at the construction site says which one was meant.

I want the choice to be readable where the object is made. Two static factories, forTradingModeOptions and forCurrencyPicker, do that, and both take the dismiss callback before the change callback, which is easier to remember than two mirrored signatures. I considered a constructor with an explicit kind argument, but a bare 0 or 1 says no more to a reader than the argument order does. Removing or reordering the constructors is out, since other code probably constructs the class directly. The factories therefore only delegate to them, and kind is still set in one way.

Take a dismiss callback d and a change callback c. Today, passing d then c gives kind 0, and c then d gives kind 1, with onDismiss holding d and onChange holding c either way. With the factories, d then c goes to both: forTradingModeOptions yields kind 0 and forCurrencyPicker yields kind 1. Swapping them in a factory call is now a type error when they are typed as plain Function1 and Function0. Two bare null callbacks, which are ambiguous between the overloads, also resolve, because the factory parameters carry static types.

The delicate spot is forCurrencyPicker, which has to hand the callbacks on in reverse to reach the right overload. A test should pin kind for each factory, and check that onDismiss, onChange, state, modifier and changed hold exactly what was passed in. The class comment also needs to mention the named route, so that the overload rule is no longer presented as the only way in.

@@ -4,6 +4,9 @@
  * order, and that order alone sets kind. Kind 0 leads to OpenAccountKt.showTradingModeOptions and
  * any other kind leads to CurrencyPicker. Both targets receive their arguments in one shared
  * order.
+ *
+ * forTradingModeOptions and forCurrencyPicker name the target instead, and both take onDismiss
+ * before onChange.
  */
 package app.account2;
 
@@ -27,6 +30,21 @@
     public final Function0 onDismiss;
     public final Modifier modifier;
     public final SelectorField state;
+
+    /**
+     * Repeats OpenAccountKt.showTradingModeOptions, which is kind 0.
+     */
+    public static ScreenContentRenderer forTradingModeOptions(SelectorField state, Function0 onDismiss, Function1 onChange, Modifier modifier, int changed) {
+        return new ScreenContentRenderer(state, onDismiss, onChange, modifier, changed);
+    }
+
+    /**
+     * Repeats CurrencyPicker, which is kind 1. The constructor for that kind wants onChange first,
+     * so the two functions are handed on in reverse.
+     */
+    public static ScreenContentRenderer forCurrencyPicker(SelectorField state, Function0 onDismiss, Function1 onChange, Modifier modifier, int changed) {
+        return new ScreenContentRenderer(state, onChange, onDismiss, modifier, changed);
+    }
 
     /**
      * Passing the Function0 before the Function1 selects this overload and therefore kind 0.
